When the user goes back from the search dashboard and the fragment has no transfer assistant set, nothing happens and nothing records why. Make that ignored back request traceable in the logs, including which fragment instance was involved, while leaving navigation behaviour as it is.

The back callback, code 1, reads transferAssistant from the fragment each time it is invoked. If the field is null, the method skips popBackOrFinish and returns Unit.INSTANCE, which is exactly what it returns after a successful back. From outside, a dead back button and a working one therefore look the same: no exception, no different result, no message. The missing assistant is probably a wiring or lifecycle problem in the fragment, and this branch is the one place that knows the request was dropped.

I want a warning there and nothing more. Throwing would turn a harmless no-op into a crash, and finishing the screen some other way would be a new navigation rule, not a diagnostic. A wrong assistant type needs no message from me, because the cast already fails loudly with a ClassCastException. I also leave the successful path quiet, so a line in the log always means a back request went nowhere. For the logger I choose java.util.logging: it comes with the standard library, Android forwards its warnings to logcat, and it also works in a plain JVM test, where the stubbed platform log class usually throws.

With transferAssistant null, invoking code 1 today returns Unit.INSTANCE and leaves no trace. Afterwards it still returns Unit.INSTANCE, but one WARNING starting with "Back ignored: no transfer assistant set on" is written, followed by the fragment's own string form. That last part matters because a stale instance and the current one would otherwise be indistinguishable. With a UnifiedDashboardActivity in the field, popBackOrFinish runs as before and nothing is logged.

The comment above the null check says going back does nothing, so it has to mention the warning. A test should attach a handler to the logger named after the class, invoke code 1 with a null assistant and expect a single WARNING record plus Unit.INSTANCE; with an activity set, it should expect one popBackOrFinish call and no record.

@@ -9,6 +9,8 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.UnifiedDashboardActivity;
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.viewmodels.search.UnifiedSearchMepFragmentViewModel;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -17,6 +19,11 @@
  * 2 syncs contacts and any other value hides the keyboard.
  */
 public final class SearchDashboardMEPFragmentAction implements Function0 {
+    /**
+     * Reports callbacks that could not do what the user asked for.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchDashboardMEPFragmentAction.class.getName());
+
     /**
      * Selects the branch in invoke; it never changes after construction.
      */
@@ -38,10 +45,14 @@
                 return (UnifiedSearchMepFragmentViewModel) searchDashboardMEPFragment.module.getUnifiedSearchMepFragmentViewModel$core_release().create(searchDashboardMEPFragment);
             case 1: {
                 TransferAssistantAction transferAssistantAction = searchDashboardMEPFragment.transferAssistant;
-                // With no transfer assistant set, going back does nothing; a set one must be a
-                // UnifiedDashboardActivity or the cast throws.
+                // With no transfer assistant set, going back only logs a warning; a set one must
+                // be a UnifiedDashboardActivity or the cast throws.
                 if (transferAssistantAction != null) {
                     ((UnifiedDashboardActivity) transferAssistantAction).popBackOrFinish();
+                } else {
+                    // The caller gets Unit either way, so this is the only trace of the lost
+                    // request; the fragment tells a stale instance from the current one.
+                    LOGGER.warning("Back ignored: no transfer assistant set on " + searchDashboardMEPFragment);
                 }
                 return Unit.INSTANCE;
             }
